When the system recreates the onboarding screen, for example on rotation or after reclaiming the process, the user's plan choice falls back to the yearly plan, the skip button goes through its delayed appearance again, and impression events already logged are logged a second time. Onboarding should carry on where the user left it, with the chosen plan kept and each impression counted once.

The onboarding progress lives in plain fields of the activity. `selectedSku` is initialised to "wt.a.sub.vip.p1y" and `trackedEvents` to an empty list, and the comment on `trackedEvents` says outright that a recreated activity starts with it empty. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so none of this state is read back. `skipButtonShown` is a field of the same kind. It probably starts as false, so it is lost in the same way.

The natural place for this is the instance state `Bundle`. I could move the fields into `BillingViewModel`, which already survives configuration changes, but a ViewModel on its own does not survive process death, and these values describe the screen and not billing. Preferences would be wrong too, because a choice made in one launch would leak into a later one. A string, a boolean and a short list of strings fit a `Bundle` directly. I leave the page position out, because `ViewPager` saves its own current item as long as the view has an id, and restoring that item calls the registered page listener again.

The order inside `onCreate` matters. The values have to be back before the pager adapter is built, since the adapter highlights a plan from `selectedSku`, and before any impression is logged, since `trackedEvents` decides whether an event fires. I therefore restore right after `super.onCreate`. The new instance's `trackedEvents` is still empty at that point, so adding the saved names produces no duplicates. For `selectedSku` I pass the field's current value as the default, so a `Bundle` without that key leaves the yearly plan selected. `skipButtonShown` falls back to false.

Suppose a user picks the plan with SKU "wt.a.sub.vip.p1m", two event names are already in `trackedEvents`, and the device is rotated. Under the present code the new instance holds "wt.a.sub.vip.p1y" and an empty list, so the highlight moves to a plan the user did not choose and both events can fire again. With the state restored, it holds "wt.a.sub.vip.p1m" and the same two names. On a first launch `savedInstanceState` is null, nothing is restored, and the fields keep their initial values. An existing Robolectric test builds the activity with `setup()` and no saved state, so it takes this path. Anyone reading the event counts will notice that recreation no longer inflates them.

The comments on both fields need to change, because "once per activity instance" and "lives only in memory" stop being true. A test should put the activity into a non-default state, save it to a `Bundle`, and create a second instance from that `Bundle`. It should then check that the chosen plan is still selected, that impressions already logged are not logged again, and that a skip button which had already appeared shows without its delay. A second case should create the activity without a `Bundle` and check that the yearly plan is selected.

@@ -103,14 +103,15 @@
      */
     private val sourceEvent = "first_open"
     /**
-     * Names of impression events already logged, so each one fires once per activity instance. The
-     * list lives only in memory, so a recreated activity starts with it empty.
+     * Names of impression events already logged, so each one fires once per onboarding run. The
+     * list is kept in the instance state, so a recreated activity does not log them again.
      */
     private val trackedEvents = mutableListOf<String>()
 
     /**
-     * Starts as the SKU bound to the year view. The adapter highlights the matching view from this
-     * value, and bindSelectedSku looks it up in skuDetailsList.
+     * Starts as the SKU bound to the year view, or as the saved choice when the activity is
+     * recreated. The adapter highlights the matching view from this value, and bindSelectedSku
+     * looks it up in skuDetailsList.
      */
     @Volatile
     private var selectedSku = "wt.a.sub.vip.p1y"
@@ -290,6 +291,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the adapter is built and the first impression is logged, because both
+        // depend on these values. The ViewPager restores its current page by itself.
+        savedInstanceState?.let { state ->
+            selectedSku = state.getString(STATE_SELECTED_SKU, selectedSku)
+            skipButtonShown = state.getBoolean(STATE_SKIP_BUTTON_SHOWN, false)
+            state.getStringArrayList(STATE_TRACKED_EVENTS)?.let { trackedEvents.addAll(it) }
+        }
 
         // Scoped to this activity, so the same BillingViewModel survives configuration changes
         // while the activity lives.
@@ -707,8 +716,25 @@
         navigateToMain(intent)
     }
 
+    /**
+     * Saves the onboarding progress that onCreate restores when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU, selectedSku)
+        outState.putBoolean(STATE_SKIP_BUTTON_SHOWN, skipButtonShown)
+        outState.putStringArrayList(STATE_TRACKED_EVENTS, ArrayList(trackedEvents))
+    }
+
     companion object {
         val TAG = WelcomeActivity::class.java.simpleName
+
+        /**
+         * Instance state keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_SELECTED_SKU = "selected_sku"
+        private const val STATE_SKIP_BUTTON_SHOWN = "skip_button_shown"
+        private const val STATE_TRACKED_EVENTS = "tracked_events"
 
         /**
          * Kind codes telling PlanClickListener which plan it was built for.
